The free mark on photo album cells does not follow the membership flag. A cell keeps the flag it was created with, so when membership is set or changes after the grid has drawn, reused cells go on showing the old state, and a mark once shown never goes away. If the flag has not been set at all, drawing the first cell crashes.

Every cell should match the current flag whenever it is next drawn. Members, and cells drawn before membership is known, should see the cell as its layout defines it. Refreshing the grid stays the caller's job.

The adapter holds the membership flag in its own isMember field, but that field is consulted in only one spot: where getViewInner inflates a new row and passes the flag to the ViewHolder constructor. The holder stores its own copy, and bind looks at that copy. From then on, setIsMember changes the adapter's field and nothing else that already exists.

When convertView is not null, getViewInner takes the holder from the tag and binds it with whatever flag that holder was born with. A grid reuses its cells constantly, so this is the usual path after the first screenful. Redrawing therefore does not help: a refresh most likely hands back the same views, and each one answers with its stale copy.

There is a second half to the fault, inside bind. The condition only has a branch for non-members, which makes memberMark and memberMarkText visible. For members nothing is done, so the two views stay as they were. Passing a fresh flag would not be enough on its own, because a cell that once showed the mark would carry it into its life as a member's cell.

Take a row inflated while the flag is false. The holder stores false, and bind sets both views to VISIBLE. The user turns out to be a member, the caller invokes setIsMember(true) and refreshes, and the row comes back as convertView. At present the holder still says false and sets VISIBLE again. With the new lines bind receives true, and both views go back to the visibility they had straight after inflation.

The opposite order fails as well. A row inflated with true stores true, so after setIsMember(false) the condition in bind is still not met and the mark never appears, while a row inflated a moment later does show it. Two cells in the same grid then disagree about the same user. Under the new lines both receive false and both show the mark.

The cure for the first half is to stop copying the flag. The holder loses its isMember field and the constructor its second parameter, and bind takes the adapter's present value as an argument. I prefer this to updating the stored copy on the reuse path, because two copies that must be kept in step are what caused the trouble. A holder should remember its views, not the state of the user.

For the second half I need a value to put back for members. GONE looks obvious, but it would be a guess: the code only says that members get whatever the layout left, and the layout may use INVISIBLE to keep its spacing, or something else again. So the constructor records the visibility of each view right after the lookup, before any bind has touched it, and bind restores those values. A member's freshly inflated cell then looks exactly as it does today. The two views get one recorded value each, since nothing here promises that they start out alike.

The flag's type matters too. The adapter's field is a Boolean with no initial value, so it is null until setIsMember runs. Today that null goes into the holder, and the negation in bind unboxes it, which throws a NullPointerException on the first row. Once a late setIsMember is properly honoured, drawing before membership is known becomes a reasonable thing for a screen to do, so this case has to have an answer rather than a crash.

I considered making the field a primitive boolean, which would turn the unknown case into false and show the mark. That would claim something about the user that nobody has established, and a member could see the mark flash up and vanish. Keeping the Boolean and showing the mark only when it equals Boolean.FALSE treats unknown like a member: the cell stays as laid out. With null the present lines throw, while the new ones leave the layout's visibility in place, and a later setIsMember(false) followed by a redraw brings up the mark.

I am leaving setIsMember as a plain assignment that triggers no redraw. Callers probably refresh the grid themselves after changing data, and an extra refresh from the setter could surprise a screen that sets the flag and then the albums. Its comment should say so plainly, because a caller who sets the flag late now gets a correct result, but only at the next draw. The setter's signature stays the same, so existing calls compile as before. The class comment and the field comment both describe the flag as fixed at inflation, which stops being true, so they have to change along with the code.

The changes to the constructor and to bind stay within reach of this adapter: ViewHolder is a static class without a public modifier, and getViewInner is where it is built and bound. Another class in the same package could in theory use it, which is worth a quick search, though it seems unlikely for a row holder. The thumbnail URL and the title are still set from the album entry on each bind, and the mark is settled between them as before.

A test should pin the reuse path, since that is where the fault lives. Get a view with the flag false and check that both mark views are VISIBLE, then set the flag to true, pass the same view back as convertView, and check that each has returned to its visibility straight after inflation. Run it the other way round from true to false as well. A last case should ask for a row before setIsMember has ever been called, expecting no exception and the layout's own visibility.

@@ -2,8 +2,9 @@
  * Backs a grid of photo albums: setData replaces the list of album entries and addData appends to
  * it, the count and item lookups read that list, and getViewInner inflates or reuses a row and
  * hands it to a ViewHolder that fills in the thumbnail, title and member mark. The flag set
- * through setIsMember is copied into each holder when its row is first inflated, so it should be
- * set before the grid creates rows, and rows built earlier keep the flag they were given.
+ * through setIsMember is handed to the holder on every bind, so new and recycled rows alike show
+ * the mark according to the latest value. It may be set before or after the grid creates rows; a
+ * row that is already on screen follows a change the next time it is bound.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
@@ -35,7 +36,8 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Read only when a new row is inflated, not on each bind.
+	 * Read on each bind, for new and recycled rows alike. Null until setIsMember is called; rows
+	 * bound before then show the mark views as the layout defines them.
 	 */
 	private Boolean isMember;
 
@@ -46,6 +48,11 @@
 		this.imageLoader = imageLoader;
 	}
 
+    /**
+     * Sets whether the user is a member; the mark is shown to non-members only. Rows pick the
+     * value up when they are next bound. No refresh is triggered here, so a caller that changes
+     * the flag while the grid is showing has to refresh it.
+     */
     public void setIsMember(boolean isMember) {
         this.isMember = isMember;
     }
@@ -71,13 +78,14 @@
 		// holder in its tag, so the child lookups are not repeated.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.fragment_module_photo_album_grid_layout, parent, false);
-			holder = new ViewHolder(convertView, isMember);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bind(info,imageLoader);
+		// The flag goes in with each bind, since a recycled holder may date from before it changed.
+		holder.bind(info, imageLoader, isMember);
 
 		return convertView;
 
@@ -113,16 +121,23 @@
 	
 	static class ViewHolder {
 		public CustomImageLoaderView mThumbnail;
-		public Boolean isMember;
 		public TextView mTitle;
         public ImageView memberMark;
         public TextView memberMarkText;
 
     /**
+     * Visibility the layout gives the mark and its label, restored whenever the row is bound
+     * without showing the mark.
+     */
+    private final int memberMarkLayoutVisibility;
+    private final int memberMarkTextLayoutVisibility;
+
+    /**
      * Looks up the child views once per inflated row and sets the placeholder images the thumbnail
-     * shows while loading and on failure.
+     * shows while loading and on failure. The base must be freshly inflated, because the
+     * visibility of the mark views is recorded here as the layout's own.
      */
-    public ViewHolder(View base, Boolean isMember) {
+    public ViewHolder(View base) {
 
       this.mThumbnail = (CustomImageLoaderView) base.findViewById(R.id.music_album_thumbnail);
       mThumbnail.setDefaultImageResId(R.drawable.default_loading_image_background);
@@ -130,17 +145,31 @@
       this.mTitle = (TextView) base.findViewById(R.id.photo_title);
       this.memberMark = (ImageView) base.findViewById(R.id.part_free_mark);
       this.memberMarkText = (TextView) base.findViewById(R.id.part_free_mark_text);
-      this.isMember = isMember;
+      this.memberMarkLayoutVisibility = memberMark.getVisibility();
+      this.memberMarkTextLayoutVisibility = memberMarkText.getVisibility();
     }
 
-		public void bind(Photo_album_list_info info, ImageLoader imageLoader) {
-      this.mThumbnail.setImageUrl(info.getImage_mid_url(), imageLoader);
-      // For non-members the mark and its label are made visible; for members they keep whatever
-      // visibility the layout or an earlier bind left.
-      if (!this.isMember) {
+    /**
+     * Shows the mark and its label to non-members. For members, and while the flag is still null,
+     * both go back to the visibility the layout gave them, which also undoes an earlier bind of a
+     * recycled row.
+     */
+    private void bindMemberMark(Boolean isMember) {
+      if (Boolean.FALSE.equals(isMember)) {
         memberMark.setVisibility(View.VISIBLE);
         memberMarkText.setVisibility(View.VISIBLE);
+      } else {
+        memberMark.setVisibility(memberMarkLayoutVisibility);
+        memberMarkText.setVisibility(memberMarkTextLayoutVisibility);
       }
+    }
+
+    /**
+     * Fills the row from the album entry; isMember is the adapter's current flag and is not kept.
+     */
+		public void bind(Photo_album_list_info info, ImageLoader imageLoader, Boolean isMember) {
+      this.mThumbnail.setImageUrl(info.getImage_mid_url(), imageLoader);
+      bindMemberMark(isMember);
       this.mTitle.setText(info.getP_album_title());
 		}
 
